A timer task has no supported way to learn that it has been cancelled. Cancelling stops later runs, but a run in progress carries on to its end, and task code outside the timer package cannot ask about the state. Long tasks therefore finish work nobody wants.

Let a task ask at any moment whether it has been cancelled, and let a subclass react at the moment of cancellation, once per task, on the cancelling thread and with the task lock free. If that reaction throws, the exception may reach the canceller, but the task stays cancelled. What cancelling returns must not change, and existing tasks must behave as before.

Today cancel() does one thing: under timerTaskLock it notes whether taskState equals SCHEDULED, sets taskState to CANCELLED and returns the note. Its Javadoc says plainly that a call made while the task is running does not affect the current execution. That is a reasonable contract for a timer, since stopping a thread from outside is never safe, but it leaves the running code with no means of cooperating.

The cause is visibility. The state is already recorded, so the information exists; it is just out of reach for the people who write tasks. taskState is read inside the timer package, where the Swing timer compares it with SCHEDULED directly. The framework's main class, the command processor and the drawing panel all create their own anonymous tasks from other packages, and code there has no access to a package private field. Such a task would have to keep a second flag of its own and make sure that whoever cancels it also sets that flag.

Two needs follow. The first is a question a run can ask between steps, which is isCancelled(). The second is a signal for a task that is not in a position to ask, for instance because it is blocked on something that the cancelling side could release, or because it wants to drop a resource as soon as it is no longer needed. That is onCancel(), a protected method with an empty body, so a subclass that does not care need not mention it.

I could make taskState public or protected instead, but that would let any subclass write it and would expose the integer constants as an interface. Interrupting the timer thread from cancel() is worse: that thread belongs to the timer rather than to one task, and an interrupt that arrives a moment late would hit whatever comes next. A question plus a hook leaves the decision with the task.

isCancelled() takes timerTaskLock before it reads the state. The field is a plain int, and cancel() is typically called from another thread, so an unguarded read in a loop could keep seeing an old value. The lock already guards the write in cancel(), and using it for the read gives the needed visibility without changing the field. The run() comment says it is called with no locks held, so a task polling from its run is not competing with a lock its own thread is sitting on.

The hook has to be called after the synchronized block has ended. An override is foreign code; it might close something slowly or wait for the running task to acknowledge. If it did that while timerTaskLock was held, a run calling isCancelled() would block, and the two could wait on each other for good. So result and a second local, firstCancel, are declared ahead of the block, filled in under the lock, and acted on after it. The state is CANCELLED before onCancel() starts, so an override that asks isCancelled() gets true.

Calling the hook once needs a test made in the same locked step as the write. firstCancel is true when taskState is not yet CANCELLED. If two threads cancel together, one of them enters the block first and sees another state, while the second finds CANCELLED and skips the hook. This depends on a cancelled task never moving back to another state, so I want the constant to carry a comment saying so. The timer refuses to schedule a task that is not NOT_SCHEDULED, and the timer thread checks for CANCELLED under the same lock; it probably sets EXECUTED only when that check fails, which is worth confirming.

Take a repeating task whose taskState is SCHEDULED, value 1. Under the present lines the first cancel() returns true and leaves 3, and a second returns false and leaves 3; nothing tells the task either time. Under the new lines the return values are again true and then false. The first call finds 1, so firstCancel is true and onCancel() runs before true is returned. The second finds 3, so firstCancel is false and only false comes back.

Now take a task whose state is EXECUTED, value 2, which is probably what a one-shot task has while its only run is in progress. cancel() returns false today, because 2 is not SCHEDULED, and it still returns false afterwards. But firstCancel is true, so the hook fires, and the run sees isCancelled() turn true at its next check. This is why the hook must not hang on result: a one-shot task in the middle of long work is exactly the one that benefits. The comment on isCancelled() should say that the two answers can differ.

A few consequences deserve a place in the comments. onCancel() runs on whichever thread calls cancel(), so it can overlap with run() and must handle shared data accordingly. A task that was never scheduled gets the call as well. If an override throws, the exception leaves cancel() and its return value is lost, though the state has already been set and no later run is revived. I prefer that to swallowing the failure, and since the default body is empty, it cannot occur for a task that does not override the method.

Compatibility is mostly a matter of names. Both methods are new members on a class that others extend anonymously, so a subclass already declaring isCancelled() or onCancel() with a clashing signature or narrower access would stop compiling. That seems unlikely, but it should be checked across the existing tasks. The Javadoc of cancel() also needs its wording changed: the call can now affect a current execution that chooses to look, so it should say that the call does not stop that execution.

Tests should pin the hook count and the return values together: cancel a scheduled task twice, expect true then false, and exactly one onCancel() call. Another should cancel a fresh task and expect false, one call, and isCancelled() going from false to true. A third should have run() loop until isCancelled() holds, cancel it from the test thread, and expect the run to end within a time limit. One with a throwing override should show the exception arriving and isCancelled() still true.

@@ -6,6 +6,10 @@
 * to execute the task or not for that particular task at what time interval.
 *</p><p> The next Execution time of this particular task, and the time interval
 *  after which this task need to execute again.</P>
+*<p>Cancelling never breaks off a run that is already in progress. A task whose
+* run takes long can ask isCancelled() between its steps and return early, and
+* it can override onCancel() to be told of the cancellation when it happens.
+*</p>
 */
 public abstract class IviewTimerTask implements Runnable {
 
@@ -14,6 +18,18 @@
     
     /**
      * Called on the timer thread with no locks held.
+     *
+     * <p>A long run should check now and then whether the task has been
+     * cancelled in the meantime, and give the timer thread back if so:
+     * <pre>
+     *     public void run() {
+     *         loadItems();
+     *         if (isCancelled()) {
+     *             return;
+     *         }
+     *         showItems();
+     *     }
+     * </pre>
      */
     public abstract void run();
     
@@ -27,6 +43,10 @@
      */
     static final int SCHEDULED     = 1;
     static final int EXECUTED      = 2;
+    /**
+     * The last state: a cancelled task never goes back to another one. cancel() relies on this to
+     * call onCancel() only once.
+     */
     static final int CANCELLED     = 3;
     /**
      * State of the timer task:
@@ -104,11 +124,33 @@
     }
 
     /**
+     * Tells whether this task has been cancelled.  May be called from any
+     * thread, and in particular from within <code>run</code>, so that a run in
+     * progress can stop early.
+     *
+     * <p>This can be true although {@link #cancel()} returned false, for
+     * example when the task was cancelled before it had been scheduled.
+     *
+     * @return true if {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+       // The lock makes a cancel from another thread visible to a polling run.
+       synchronized(timerTaskLock) {
+           return taskState == CANCELLED;
+       }
+    }
+
+    /**
      * Cancels this timer task.  If the task has been scheduled for one-time
      * execution and has not yet run, or has not yet been scheduled, it will
      * never run.  If the task has been scheduled for repeated execution,
      * future repetitions will never occur.  Note that if the task is currently
-     * running, this call does not affect the current execution.
+     * running, this call does not stop the current execution; the running task
+     * can find out through {@link #isCancelled()} and return early.
+     *
+     * <p>The first call also invokes {@link #onCancel()} on the calling thread,
+     * after the task has been marked as cancelled.  An exception thrown there
+     * reaches the caller of this method, but the task stays cancelled.
      *
      *<p> Note that it is a no-op if this method is called on a task that
      * has already been cancelled.</p>
@@ -117,12 +159,33 @@
      * as of the time of call.
      */
     public boolean cancel() {
+       boolean result;
+       boolean firstCancel;
        // Taking the task lock keeps this from interleaving with the timer loop's state check.
        synchronized(timerTaskLock) {
-           boolean result = (taskState == SCHEDULED);
+           result = (taskState == SCHEDULED);
+           firstCancel = (taskState != CANCELLED);
            // Cancelled tasks stay in the queue and are dropped when the timer loop reaches them.
            taskState = CANCELLED;
-           return result;
        }
+       // Called without the task lock, so that a slow override cannot block isCancelled().
+       if (firstCancel) {
+           onCancel();
+       }
+       return result;
+    }
+
+    /**
+     * Called once, by the first call of {@link #cancel()}, whether or not the
+     * task has been scheduled or has run by then.  Override it to release
+     * what the task holds or to wake up a run that is waiting for something.
+     * The default implementation does nothing.
+     *
+     * <p>This runs on the thread that cancels the task, without the task lock,
+     * and therefore possibly at the same time as <code>run</code>.
+     * {@link #isCancelled()} already returns true here.
+     */
+    protected void onCancel() {
+       // Nothing to release by default.
     }
 }
